Every registered listener is called for every notification, whatever operation it concerns and whether that operation is starting or stopping. A module that only cares about, say, the end of an update has to take the event code apart itself and discard the rest. Let a module say, when it registers, which operation, which phase, or which combination of both it wants, using the existing event codes. A listener may ask for several such things and must still be called at most once per event. Listeners registered as they are today must keep receiving everything.

The dispatch loop says it calls all listeners interested in the event, but nothing in the class knows what anyone is interested in. The loop takes each held listener in turn and goes straight on to dispatch, without looking at the event code. The collection holds bare `Listener` references, so there is nowhere to record a wish even if a module could express one.

That pushes the sorting onto every listener, and the codes are slightly awkward to sort. The task classes send combined values such as 261 and 517, which are `EVENT_UPDATE` (5) with `EVENT_STARTED` (0x100) or `EVENT_STOPPED` (0x200) on top. A listener comparing the event directly with `EVENT_UPDATE` matches neither. This class defines the layout, so it is the right place to interpret it once.

I want the filter to use the vocabulary that already exists rather than a second set of constants. A filter is an operation code, a phase bit, or both combined. If the operation part is absent, any operation matches; if no phase bit is present, any phase matches. So `EVENT_UPDATE` means both ends of an update, `EVENT_STOPPED` means the end of anything, and the two combined mean just the end of an update. Zero has neither part and therefore accepts everything, which is exactly what the existing single-argument `addListener` needs.

The tempting shortcut is to treat the whole filter as a bit mask and test it with a single AND. That is wrong here, because the operation codes are consecutive numbers and not bits. `EVENT_SYNC_CLEAR` is 4 and `EVENT_UPDATE` is 5, so 4 & 5 is non-zero and a listener for clears would also hear about updates. The operation part has to be compared as a whole, and only the phase part can be tested by bits. A mask made from the two phase constants separates the halves.

Taking 261 as an example, today a listener that only wants the end of an update is reached by the loop anyway, and again for 517. With a filter of 0x205, event 261 is 0x105: the operation part 5 matches, but 0x105 & 0x200 is 0, so it is passed over. Event 517 is 0x205, both halves match, and dispatch proceeds. With a plain filter of 5, both events match, because the phase part of the filter is empty.

One listener may want two unrelated things, for instance the end of an update and the start of a clear, which no single filter can express. Today a second `addListener` for the same object returns early, so that a listener is held once. I keep that identity check, but let the second registration contribute its filter to the one already held. Replacing the earlier filter would quietly lose a wish, and holding the listener twice would call it twice when both filters match. An accumulated list, where the first match is enough, avoids both. It also makes a later unfiltered registration widen the listener to everything, while a narrower one after an unfiltered one takes nothing away.

Each held element therefore becomes a small private `Registration` pairing the listener with its filters. I prefer that to a second vector kept in step with the first, because removal would then have to touch both at the same index. It also keeps the order of the collection, which the comment in the loop promises. The `Listener` interface stays as it is; a new method there would break every implementer, and the settings activity and the data service both implement it.

Removal needs care, since `mListeners.remove(l)` can no longer find a listener among elements of another type. It would still compile, because the parameter is an `Object`, and would silently remove nothing. So `removeListener` has to walk the registrations itself. The existing comment notes that removal matches with `equals()` whereas adding matches by identity, and I preserve that difference, including tolerance of null and stopping at the first match. Dropping the registration drops all its filters, so a listener that is added again starts afresh.

An event of 0 carries no operation and no phase. Unfiltered listeners still get it, and any listener that named an operation or a phase does not, which seems right for something unidentifiable. The debug line in the loop now appears only for listeners that are really called, so its comment needs to say so. The settings activity and the data service register with the listener alone, so they keep getting every event.

Tests should pin the matching first: filter 5 accepts 261 and 517, filter 0x205 accepts only 517, filter 0x200 accepts 517 but not 261, and filter 4 rejects both. Beyond that, a listener added with two overlapping filters is called once, an unfiltered one receives everything including 0, and a listener removed after several registrations hears nothing more. A check that calls follow the order of first registration would guard the remaining promise.

@@ -44,6 +44,9 @@
   public static final int EVENT_STARTED = 0x100;
   public static final int EVENT_STOPPED = 0x200;
 
+  // The phase bits of an event; the remaining bits hold the operation code
+  private static final int PHASE_MASK = EVENT_STARTED | EVENT_STOPPED;
+
   public static final int ERROR_OK = 1;
   public static final int ERROR_FAIL = 2;
 
@@ -51,11 +54,11 @@
   private Context mContext = null;
 
   // A collection of sublisteners
-  private Vector<Listener> mListeners = null;
+  private Vector<Registration> mListeners = null;
 
   public EventListener(Context context) {
     mContext = context;
-    mListeners = new Vector<Listener>();
+    mListeners = new Vector<Registration>();
   }
 
   // Start listening the broadcast
@@ -74,23 +77,43 @@
     mContext.unregisterReceiver(this);
   }
 
-  // Add the listener to the collection
+  // Add the listener to the collection, for all events
   public void addListener(Listener l) {
+    addListener(l, 0);
+  }
+
+  /**
+   * Add the listener to the collection, for the events matching a filter. Adding a listener again
+   * makes it receive the events of the new filter as well.
+   * 
+   * @param l the listener
+   * @param filter an operation code, EVENT_STARTED or EVENT_STOPPED, or a combination. Without an
+   *        operation code any operation matches; without a phase bit any phase matches.
+   */
+  public void addListener(Listener l, int filter) {
     // Duplicates are found by identity, so a listener is held once and called once per event.
     // removeListener matches with equals() instead.
-    Iterator<Listener> iter = mListeners.iterator();
+    Iterator<Registration> iter = mListeners.iterator();
     while (iter.hasNext()) {
-      Listener listener = iter.next();
-      if (listener == l) {
+      Registration registration = iter.next();
+      if (registration.listener == l) {
+        registration.filters.add(filter);
         return;
       }
     }
-    mListeners.add(l);
-  }
-
-  // Remove the listener from the collection
+    mListeners.add(new Registration(l, filter));
+  }
+
+  // Remove the listener from the collection, with all its filters
   public void removeListener(Listener l) {
-    mListeners.remove(l);
+    Iterator<Registration> iter = mListeners.iterator();
+    while (iter.hasNext()) {
+      Listener listener = iter.next().listener;
+      if (l == null ? listener == null : l.equals(listener)) {
+        iter.remove();
+        return;
+      }
+    }
   }
 
   /**
@@ -149,12 +172,16 @@
     }
 
     // dispatch to all listeners interested in it
-    Iterator<Listener> iter = mListeners.iterator();
+    Iterator<Registration> iter = mListeners.iterator();
     // Listeners are called in the order they were added.
     while (iter.hasNext()) {
-      Listener l = iter.next();
-
-      // This logs once per listener, so N listeners produce N identical lines.
+      Registration registration = iter.next();
+      if (!registration.accepts(event)) {
+        continue;
+      }
+      Listener l = registration.listener;
+
+      // This logs once per listener called, so N such listeners produce N identical lines.
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "Dispatch notification {event=" + event + ", error=" + error +
             ", extra=" + extra + "}");
@@ -163,6 +190,31 @@
     }
   }
 
+  // A listener together with the filters it was added with
+  private static class Registration {
+    private final Listener listener;
+    private final Vector<Integer> filters = new Vector<Integer>();
+
+    Registration(Listener l, int filter) {
+      listener = l;
+      filters.add(filter);
+    }
+
+    // Whether at least one filter matches the event
+    boolean accepts(int event) {
+      for (int filter : filters) {
+        int operation = filter & ~PHASE_MASK;
+        int phases = filter & PHASE_MASK;
+        // Operation codes are plain numbers, not bits, so they are compared as a whole.
+        if ((operation == 0 || operation == (event & ~PHASE_MASK))
+            && (phases == 0 || (event & phases) != 0)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static interface Listener {
     public void onNotification(int event, int error, Bundle extra);
   }
